The playback bridge assumes Android will always accept a service start. It won't. Background start limits can refuse a plain service start while the app is not in the foreground, and newer releases can refuse a foreground-service start too. In both cases an exception escapes the plugin method. The JavaScript promise never settles and the caller is never told why. Every call (start, update, lyrics, progress, seek, stop) should reject with code SERVICE_START_FAILED and a readable message naming the action when the service cannot be started. It should still resolve as before when the start succeeds.

Every playback method in this plugin ends the same way. It builds an Intent aimed at MediaPlaybackService, hands it to the platform, and then calls call.resolve(). In lyrics, progress, seek and stop the hand-off is context.startService. In dispatch, shared by start and update, it is ContextCompat.startForegroundService when foreground is true and context.startService otherwise. None of these calls is guarded, and resolve is only reached if the start call returns normally.

Android does not always let a service start. Since the background execution limits, startService throws IllegalStateException when the app is considered to be in the background. A user who pauses, backs out, and then has the web layer push a progress or seek update can hit exactly that. On recent releases, startForegroundService can throw ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. A start without the right permission surfaces as SecurityException. Today any of these leaves the plugin method before resolve. What the bridge does with an escaping exception is probably to log it and rethrow. Either way the JavaScript side gets neither a resolve nor a reject. The promise hangs, and the player code has nothing to react to.

The fix belongs in one place rather than six. I want a single private helper that performs the start, in foreground or plain mode, and then settles the call. It resolves when the platform accepts the intent and rejects when the platform throws. Then dispatch, lyrics, progress, seek and stop all route through it. The foreground branch in dispatch moves into the helper unchanged, so start still goes through ContextCompat.startForegroundService and everything else through startService. The ContextCompat import stays in use. Each method keeps building its Intent exactly as it does now, including the conditional islandCompat extra in progress. Only the final two to six lines of each method change.

I considered wrapping each method body in its own try/catch. That would duplicate the same message format six times and invite drift. Once the rejection text or code changes, one copy would be forgotten. Catching a bare Exception is also tempting, but it would hide genuine bugs such as a bad extra in the intent building above. So the catch names IllegalStateException and SecurityException, the two things startService and startForegroundService are documented to throw for refusal. Anything else still escapes as it does today.

The rejection uses the three-argument reject with a message, a code and the exception. The code SERVICE_START_FAILED gives JavaScript something stable to branch on; the message is for people. The message says whether a plain service or a foreground service was being started and includes intent.getAction(), so a failed stop is distinguishable from a failed seek. It appends the exception's simple class name. That matters because ForegroundServiceStartNotAllowedException and a plain IllegalStateException read very differently. The platform message follows only when getMessage() is non-null, so the text never ends in the literal word null.

Take stop called while the app is backgrounded on an Android 8+ device. Under the present lines, startService throws IllegalStateException, call.resolve() is never reached, and the JavaScript await on stop never returns. Under the new lines, the helper catches it and the call rejects with code SERVICE_START_FAILED. The message starts "Unable to start service for " followed by the ACTION_STOP action string, then ": IllegalStateException: " and the platform's own explanation. The service still is not started, so nothing about playback changes. The caller just learns it.

Now take start called from the foreground with a normal title and playing true. startForegroundService returns normally both before and after. The helper then calls call.resolve() with no data, exactly as dispatch does today. The happy path is identical for every method: same extras, same start mode, same empty resolve.

There are a few edge cases. The helper returns right after reject, so a call is never both rejected and resolved. diagnostics never starts the service and stays as it is. So does the listener wiring in load and handleOnDestroy. The class comment at the top currently says each method resolves right after sending its intent. That remains true for success, but it needs a sentence saying a refused start now rejects with SERVICE_START_FAILED. Otherwise the comment promises more than the code does. A caught exception means the service did not receive the intent at all. So there is no half-applied state to undo, and no reason to retry from the plugin. Retrying is a decision for the web layer, which now has the information to make it.

A test should pin down both branches of the helper against a context whose startService and startForegroundService can be made to throw. On success, the call resolves and is not rejected. On IllegalStateException from startService, the call rejects with code SERVICE_START_FAILED and a message containing "service for" and the action. On a throw from startForegroundService via start, the message says "foreground service". A null exception message should produce text ending with the class name. It is also worth asserting that a throw from the intent-building code is not swallowed.

The callers of this class only register it with the bridge, so no method name, option name or default changes. JavaScript code that awaits these methods keeps working. Code that never handled rejections will now see one in exactly the situations where it previously hung.

@@ -4,7 +4,9 @@
  * static listener set in load, which forwards each service action as a mediaAction event and is
  * cleared again in handleOnDestroy. Only start launches the service as a foreground service; every
  * other method uses a plain startService. Each method resolves right after sending its intent,
- * without waiting for the service to act on it.
+ * without waiting for the service to act on it. If Android refuses to start the service (for
+ * example because of background start limits), the call is rejected with code
+ * SERVICE_START_FAILED and a message naming the action instead.
  */
 package com.renvonor.music.mobile;
 
@@ -50,8 +52,7 @@
         Intent intent = new Intent(context, MediaPlaybackService.class)
             .setAction(MediaPlaybackService.ACTION_LYRICS);
         intent.putExtra("lyrics", call.getString("payload", ""));
-        context.startService(intent);
-        call.resolve();
+        startServiceOrReject(call, intent, false);
     }
 
     @PluginMethod
@@ -67,8 +68,7 @@
         if (call.hasOption("islandCompat")) {
             intent.putExtra("islandCompat", call.getBoolean("islandCompat", false));
         }
-        context.startService(intent);
-        call.resolve();
+        startServiceOrReject(call, intent, false);
     }
 
     @PluginMethod
@@ -79,8 +79,7 @@
         intent.putExtra("id", call.getString("id", ""));
         intent.putExtra("position", doubleToLong(call, "position"));
         intent.putExtra("duration", doubleToLong(call, "duration"));
-        context.startService(intent);
-        call.resolve();
+        startServiceOrReject(call, intent, false);
     }
 
     /**
@@ -109,8 +108,36 @@
     @PluginMethod
     public void stop(PluginCall call) {
         Context context = getContext();
-        context.startService(new Intent(context, MediaPlaybackService.class)
-            .setAction(MediaPlaybackService.ACTION_STOP));
+        startServiceOrReject(call, new Intent(context, MediaPlaybackService.class)
+            .setAction(MediaPlaybackService.ACTION_STOP), false);
+    }
+
+    /**
+     * Starts the service with the given intent and settles the call. Android may refuse the start,
+     * e.g. while the app is in the background, by throwing IllegalStateException (including
+     * ForegroundServiceStartNotAllowedException) or SecurityException; the call is then rejected
+     * with code SERVICE_START_FAILED and a message naming the action, so the JavaScript promise
+     * does not hang. On success the call resolves with no data, as before.
+     */
+    private void startServiceOrReject(PluginCall call, Intent intent, boolean foreground) {
+        Context context = getContext();
+        try {
+            if (foreground) {
+                ContextCompat.startForegroundService(context, intent);
+            } else {
+                context.startService(intent);
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            String mode = foreground ? "foreground service" : "service";
+            String detail = e.getClass().getSimpleName();
+            if (e.getMessage() != null) detail += ": " + e.getMessage();
+            call.reject(
+                "Unable to start " + mode + " for " + intent.getAction() + ": " + detail,
+                "SERVICE_START_FAILED",
+                e
+            );
+            return;
+        }
         call.resolve();
     }
 
@@ -131,12 +158,7 @@
         // 同时附带当前进度与时长（整数毫秒）
         intent.putExtra("position", doubleToLong(call, "position"));
         intent.putExtra("duration", doubleToLong(call, "duration"));
-        if (foreground) {
-            ContextCompat.startForegroundService(context, intent);
-        } else {
-            context.startService(intent);
-        }
-        call.resolve();
+        startServiceOrReject(call, intent, foreground);
     }
 
     @Override
